The main menu requests a banner, an interstitial and a rewarded video once, and if a request fails nothing ever asks again. An interstitial that fails on first load is never reloaded because reloading happens only after an ad is closed, so every later screen that asks for one gets nothing for the rest of the session; the rewarded video behaves the same way. Failed loads should be retried with growing pauses and a limit, should get a fresh chance when the user returns to the menu, and should stop once the menu is destroyed.

Today the menu's onCreate builds one banner request, calls loadInterstitialAd, and calls loadRewardedVideoAd after setting the rewarded listener. Each of these is a single request. The only place the interstitial is ever reloaded is its onAdClosed callback. The only place the rewarded video is reloaded is onRewardedVideoAdClosed. Both callbacks fire only after an ad has been shown, so an ad that never loaded can never be shown and never gets a second request.

The other screens rely on this. GameHistoryActivity, HighScoresActivity and PlayerSettingsActivity call MainActivity.showInterstitial, and PlayActivity and ResultActivity call MainActivity.showRewardedVideo. Both static methods quietly do nothing unless isLoaded is true. If the first interstitial request fails because the device is briefly offline at launch, every later showInterstitial call is a no-op until the process dies. The rewarded video has the same problem: onRewardedVideoAdFailedToLoad(int i) has an empty body.

The banner is a smaller case. It is loaded once with no listener, so a failed first load leaves an empty slot on the menu.

What I want is one retry policy shared by all three formats. On a failed load, wait and try again. The wait starts at 2000 ms and doubles after each further failure in a row, capped at 60000 ms, and the retries stop after six failures in a row. I put the constants FIRST_AD_RETRY_DELAY_MS, MAX_AD_RETRY_DELAY_MS and MAX_AD_RETRIES next to the other ad fields. A private scheduleAdRetry(Runnable, int failures) computes the delay as Math.min(FIRST_AD_RETRY_DELAY_MS << failures, MAX_AD_RETRY_DELAY_MS) and posts the runnable on a Handler the activity owns.

For example, one banner failure passes 0 and the retry runs after 2000 ms. A third failure in a row passes 2 and waits 8000 ms. The sixth passes 5, where 2000 << 5 is 64000, so the cap brings it down to 60000. A seventh passes 6, which reaches MAX_AD_RETRIES, and nothing is scheduled. Under the present code every one of these sequences stops after the first failure.

Each format keeps its own counter of failures in a row: bannerFailures, interstitialFailures and rewardedFailures. Each onAdFailedToLoad or onRewardedVideoAdFailedToLoad passes the current value and then increments it with a post-increment. Each successful load resets its counter to zero, which is why the banner and the interstitial now get onAdLoaded overrides and the empty onRewardedVideoAdLoaded gets a body.

I considered stopping the counters at the limit, but letting them keep climbing costs nothing. The check in scheduleAdRetry is ">=", not equality, so a value past the limit still schedules nothing.

A hard limit alone would leave a user who lost the network for a few minutes without ads for the whole session. So onResume calls retryExhaustedAds. For every format whose counter has reached MAX_AD_RETRIES, it resets the counter to zero and posts that format's retry at once. On the very first onResume after onCreate all counters are zero, so nothing extra is requested at start-up. The menu is the screen the user keeps returning to, which makes its onResume a natural place for this.

The retry bodies are three Runnable fields, written as anonymous classes to match the file's style; it uses no lambdas. bannerRetry calls mAdView.loadAd with a fresh plain request, the same kind of request the first banner load uses. rewardedRetry simply calls loadRewardedVideoAd, which already skips the request when mRewardedVideoAd.isLoaded() is true, so a retry cannot start a second load. interstitialRetry reloads the static mInterstitialAd only when it is non-null and not already loaded.

Which request should the retries send? The close-reload already attaches vungleExtras, and the existing comment says only reloads carry the extras. I treat a retry as a reload, so it sends the mediated request too. To avoid a third copy of that builder chain, I add a small static mediatedAdRequest() and use it in both onAdClosed and interstitialRetry. The request onAdClosed sends stays exactly the same. The comment above the vungleExtras assignment in onCreate then has to say that reloads after a close or after a failed load include the extras, not only reloads after a close.

loadInterstitialAd needs more than a new callback. The listener is currently attached after loadAd, and the comment justifies that by saying onAdClosed cannot fire before the ad is shown. Once the listener also handles onAdFailedToLoad, that reasoning no longer covers everything. The callback is delivered later on the main thread, so the present order would probably still work, but I would rather not depend on that. I move setAdListener ahead of loadAd and replace the comment, since it would otherwise be false. The first interstitial request itself stays plain, as before. Only its retries carry the extras.

Lifetime is the main edge case. mInterstitialAd and mRewardedVideoAd are static, and their listeners belong to whichever MainActivity instance set them. After a recreation, a listener from the old instance can still fire. If that instance had already run onDestroy, a failure would post a retry against a dead activity. So onDestroy sets adRetriesStopped and calls removeCallbacksAndMessages(null) on the handler before mAdView.destroy. scheduleAdRetry returns early when adRetriesStopped or isFinishing() is true.

Before posting, scheduleAdRetry also calls removeCallbacks for the same runnable. That way a burst of failures, for example a banner refresh failing while a retry is already pending, leaves one pending retry instead of a pile. The handler is created in a field initializer during construction, which runs on the main thread, so it is bound to the main looper where every ad callback arrives.

I leave the banner retrying while another screen is in front; onPause pauses mAdView but does not cancel anything. The banner only matters on this menu, and a background retry mostly means it is ready when the user comes back. The interstitial and rewarded retries have to keep running while other screens are up, because those screens are the ones that show them. The Facebook interstitial, the music player, the settings toggles and the Chartboost forwarding stay as they are.

A Robolectric test could pin the behaviour down. Drive the listeners' failure callbacks directly and advance the main looper. After one failure a retry is pending for 2000 ms, after the sixth failure in a row the delay is 60000 ms, and after the seventh nothing is queued. A success resets the counter, so the next failure waits 2000 ms again. After onDestroy, a failure callback queues nothing. Resuming after the limit was reached issues exactly one new load for the exhausted format and none for the others.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,6 +83,40 @@
      * interstitial reloads.
      */
     public static Bundle vungleExtras;
+    /**
+     * Failed ad loads are retried after a delay that starts at FIRST_AD_RETRY_DELAY_MS and doubles
+     * with each further failure in a row, up to MAX_AD_RETRY_DELAY_MS. After MAX_AD_RETRIES failures
+     * in a row a format waits until this menu is resumed again.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000;
+    private static final int MAX_AD_RETRIES = 6;
+    private final Handler adRetryHandler = new Handler();
+    // Failures in a row for each format; reset to 0 whenever that format loads.
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    // Set in onDestroy so listeners that still fire afterwards schedule nothing more.
+    private boolean adRetriesStopped;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded())
+                mInterstitialAd.loadAd(mediatedAdRequest());
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +136,21 @@
         AdColony.configure(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2");
         String[] allPlacements = { "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT", "YOUR_VUNGLE_REWARDED_PLACEMENT" };
         // Built before loadRewardedVideoAd runs further down, because that request attaches it.
-        // The first interstitial request goes without it, and only the reloads after a close
+        // The first interstitial request goes without it; reloads after a close or a failed load
         // include it.
         vungleExtras = new VungleExtrasBuilder(allPlacements).build();
+        // Attached before the first load so a failed banner is requested again later.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(bannerRetry, bannerFailures++);
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         loadInterstitialAd();
@@ -113,7 +160,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedFailures = 0;
             }
 
             @Override
@@ -144,7 +191,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Without this a failed load would never be requested again, since the reload
+                // above only follows a shown video.
+                scheduleAdRetry(rewardedRetry, rewardedFailures++);
             }
         });
 
@@ -290,19 +339,68 @@
     public void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached before loadAd so that a failure of this very first request is
+        // retried as well.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(interstitialRetry, interstitialFailures++);
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(mediatedAdRequest());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd, but it handles only onAdClosed, which cannot fire
-        // before the ad is shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(VungleAdapter.class, MainActivity.vungleExtras).build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        });
-
+
+    }
+
+    /**
+     * Builds a request that carries the mediation extras, as sent by every interstitial reload.
+     */
+    private static AdRequest mediatedAdRequest() {
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(VungleAdapter.class, vungleExtras).build();
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each failure in a row, starting at
+     * FIRST_AD_RETRY_DELAY_MS and capped at MAX_AD_RETRY_DELAY_MS. Does nothing once failures
+     * reaches MAX_AD_RETRIES or this activity is finishing or destroyed.
+     */
+    private void scheduleAdRetry(Runnable retry, int failures) {
+        if (adRetriesStopped || isFinishing() || failures >= MAX_AD_RETRIES)
+            return;
+        long delay = Math.min(FIRST_AD_RETRY_DELAY_MS << failures, MAX_AD_RETRY_DELAY_MS);
+        // Keeps a single pending retry per format.
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Gives each format whose retries ran out a fresh round, for example when the user comes back
+     * to the menu after the network returned.
+     */
+    private void retryExhaustedAds() {
+        if (bannerFailures >= MAX_AD_RETRIES) {
+            bannerFailures = 0;
+            adRetryHandler.post(bannerRetry);
+        }
+        if (interstitialFailures >= MAX_AD_RETRIES) {
+            interstitialFailures = 0;
+            adRetryHandler.post(interstitialRetry);
+        }
+        if (rewardedFailures >= MAX_AD_RETRIES) {
+            rewardedFailures = 0;
+            adRetryHandler.post(rewardedRetry);
+        }
     }
     /**
      * Shows only an ad that has finished loading; otherwise, or before loadInterstitialAd has run, it
@@ -457,6 +555,7 @@
         if(!myMusic.isPlaying() && settingRepository.getMusic())
             myMusic.start();
         mAdView.resume();
+        retryExhaustedAds();
         Chartboost.onResume(this);
     }
     @Override
@@ -466,6 +565,9 @@
         // releases it before creating a new one.
         if (isFinishing())
             myMusic.release();
+        // Cancels pending retries and keeps late ad callbacks from scheduling new ones.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         Chartboost.onDestroy(this);
     }
